The comment options sheet writes its Follow/Unfollow and add/remove-collection labels when it opens, but decides which action to run by reading the comment again at the moment of the tap. If the comment changes while the sheet is open, tapping "Follow" can unfollow the author.

A tap must always do what the visible label says. The rules for which buttons apply to a comment, and the tap handling repeated for every button, should also be stated once, so they cannot drift apart. Which buttons appear, the label texts, the double-tap protection and the callback interface must stay as they are.

The sheet makes the same decision twice. While the view is being filled, prepareView looks at commentObj.getMember().getFollowed() and writes either the unfollow or the follow text. Later, the click handler of buttonFollow asks the same question again and calls listener.unfollow() or listener.follow(). The comment in the handler claims that the action matches the text shown, but that holds only if the answer is the same both times.

Nothing guarantees that. The sheet keeps a reference to the CommentObj it is given, not a copy, and the adapters that open it pass in their own comment object. Whoever holds that object can change it while the sheet is on screen. A follow request that was started earlier and completes late is the likely way for it to happen, though how the adapters update the object still has to be checked.

Take a comment whose author is not followed. The sheet opens with getFollowed() false, so the label reads Follow. While it is open the flag becomes true. The user taps Follow, the present handler reads true, and listener.unfollow() runs: the opposite of what the user asked for. If I note the flag once as followed = false before the label is written, the same tap runs listener.follow(), whatever the object says by then.

The collection button has the same flaw. With a selected collection id of null the label offers to add the comment. If an id such as 7 arrives before the tap, the present handler sees a non-null value and calls removeFromCollection(). With inCollection noted as false at the start, the button calls addToCollection(), which is what it offers.

One alternative is to keep the live read and refresh the label whenever the object changes. Nothing in these lines tells the sheet about a change, so that would need a new channel from every caller, and a label that flips under the user's finger is hardly better. Copying the whole CommentObj is another option, but it is much more than two booleans need and would rest on details of that class. Noting the two answers is the smallest thing that removes the second read.

The moment of noting matters. The constructor looks tempting, but a sheet can be built some time before it is shown, and the label would then be old from the start. I take the values at the top of initializeView, directly before prepareView writes the labels. If the view is ever built again on the same instance, values and labels are renewed together, so they still agree.

The second problem is the shape of the code that allows this. All seven handlers repeat the same opening: the checkLastClickTimeStatus test, the return, storing the elapsed time, and dismiss(). Only the last call differs. Whether a button applies at all is decided elsewhere, in a block of setVisibility calls that is then partly overridden by a second block for the admin. To learn what one button does, I have to read three places and combine them.

I want one statement per button that says when it is offered and what it runs. A small private helper can take the button, a boolean and a Runnable. It hides a button that is not offered, and gives any other the shared handler. Runnable is enough because every method of the callback interface takes no argument and returns nothing, so method references fit directly. An enum of actions would also work, but it would add a layer of names over an interface that already names each action.

The visibility rules have to come out exactly the same. For the user's own comment, mine is true, so edit and delete are offered and the other five buttons are hidden. For an ordinary member's comment those two are hidden and the five remain. For another member's comment with the admin's member id, notification, collection and report remain, while follow and block go as well, because both require !mine && !writtenByAdmin. If the admin is looking at a comment of their own, only edit and delete are left, as today.

The double-tap protection must keep its reach. The time of the last accepted tap lives in one field shared by all the buttons, so a fast tap on Follow followed by one on Report counts as one. The helper has to read and write that same field rather than hold a time per button. The sequence within an accepted tap also stays: store the time, dismiss the sheet, then run the action.

A hidden button no longer receives a click handler at all, whereas today it gets one that nobody can reach. That makes no difference to users, since a view that is GONE takes no taps. Buttons that are offered keep the visibility the layout gives them, because the helper touches visibility only in order to hide.

There are limits to what this settles. block() serves both the block and the unblock label, and enableDisableNotification() serves both notification labels; neither passes any state. The sheet cannot tell the caller which label was on screen without altering an interface that three adapters implement, so I leave those two alone. The notes saying so currently sit inside handlers, and they are more useful on the interface methods, where an implementer reads them. The same place can state that follow, unfollow, add and remove now follow the label.

Callers need no change. The constructor and every interface method keep their signatures, and onDismiss still runs for every dismissal alongside the chosen action. The one thing a caller can notice is that, after a change during the sheet's life, it may be asked to follow a member who is already followed, or to add a comment that already has a collection. Such a request is probably harmless, but each adapter is worth a look on that point.

A test should open the sheet with followed false, set the flag to true on the comment, tap the button and expect follow() once and unfollow() never, then repeat it in the other direction. The collection button deserves the same pair. A second group should check the visible buttons for an own comment, a member's comment, the admin's comment and the admin's own comment. A last case should tap two different buttons in quick succession and expect a single action.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions on one comment: the author's avatar, name and text, then buttons
- * for follow, block, collection, notification, report, edit and delete. prepareView fills the
- * labels from the CommentObj and hides buttons that don't apply. initializeView then attaches
- * debounced handlers that close the sheet and call one OnDismissCallBack method each. The comment,
- * listener, context and host fragment come only from the four-argument constructor; without them
- * the view is left unfilled and onStart closes the sheet.
+ * for follow, block, collection, notification, report, edit and delete. initializeView notes the
+ * follow and collection state once, lets prepareView fill the labels, and then states for each
+ * button when it is offered and which OnDismissCallBack method it calls. bindAction hides a button
+ * that is not offered and gives any other a debounced handler that closes the sheet and runs the
+ * action. The comment, listener, context and host fragment come only from the four-argument
+ * constructor; without them the view is left unfilled and onStart closes the sheet.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
 
@@ -47,7 +48,21 @@
      * Supplies the resources for the collection and notification labels.
      */
     Fragment fragment;
+    /**
+     * Belongs to the caller, which can change it while the sheet is open. The choice between two
+     * opposite actions therefore uses the values noted below, not a second read at tap time.
+     */
     CommentObj commentObj;
+    /**
+     * Whether the author was followed when the view was filled. Selects both the Follow or
+     * Unfollow label and the matching callback.
+     */
+    private boolean followed;
+    /**
+     * Whether the comment had a selected collection id when the view was filled. Selects both the
+     * add or remove label and the matching callback.
+     */
+    private boolean inCollection;
     /**
      * Elapsed-realtime of the last accepted tap, 0 before any. It is shared by all seven buttons,
      * so two fast taps on different buttons still count as one.
@@ -101,8 +116,8 @@
     }
 
     /**
-     * listener.onDismiss runs for every dismissal, including the dismiss() inside each button
-     * handler, so callers get it alongside the chosen action. The listener is null only for a
+     * listener.onDismiss runs for every dismissal, including the dismiss() that bindAction makes
+     * for a tap, so callers get it alongside the chosen action. The listener is null only for a
      * sheet re-created by the system.
      */
     @Override
@@ -143,79 +158,48 @@
     TextView textFollow;
 
     private void initializeView() {
-        // Runs before the handlers are attached, so labels and visibility are settled before any
-        // click can fire.
+        // Noted once, right before the labels are written, so each button does what its label says
+        // even if the comment changes while the sheet is open.
+        followed = commentObj.getMember().getFollowed();
+        inCollection = commentObj.getSelectedCollectionId() != null;
+        // Runs before the handlers are attached, so labels are settled before any click can fire.
         prepareView();
-        buttonFollow.setOnClickListener(view -> {
+
+        boolean mine = commentObj.getMine();
+        boolean writtenByAdmin = commentObj.getMember().getMemberId().equals(ServerConstants.ADMIN_MEMBER_ID);
+
+        // Own comments offer only edit and delete; other members' comments offer the rest.
+        bindAction(buttonEdit, mine, listener::editComment);
+        bindAction(buttonDelete, mine, listener::deleteComment);
+        bindAction(buttonEnableDisableNotification, !mine, listener::enableDisableNotification);
+        bindAction(buttonReportComment, !mine, listener::reportComment);
+        bindAction(buttonAddRemoveFromCollection, !mine,
+                inCollection ? listener::removeFromCollection : listener::addToCollection);
+
+        // The admin can be neither followed nor blocked.
+        boolean canFollowOrBlock = !mine && !writtenByAdmin;
+        bindAction(buttonFollow, canFollowOrBlock, followed ? listener::unfollow : listener::follow);
+        bindAction(buttonBlock, canFollowOrBlock, listener::block);
+    }
+
+    /**
+     * Hides a button that is not offered for this comment. Any other button gets a handler that
+     * closes the sheet and runs the action.
+     */
+    private void bindAction(View button, boolean offered, Runnable action) {
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> {
             // A true result means the tap is too close to the last accepted one and is dropped;
             // otherwise its time is stored for the next check.
             if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                 return;
             myLastClickTime = SystemClock.elapsedRealtime();
             dismiss();
-            // Reads the same follow flag that chose the Follow or Unfollow label in prepareView,
-            // so the action matches the text shown.
-            if (commentObj.getMember().getFollowed())
-                listener.unfollow();
-            else
-                listener.follow();
-
+            action.run();
         });
-        buttonBlock.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            // block() is called whichever label prepareView set; no block state is passed with it.
-            listener.block();
-
-        });
-        buttonAddRemoveFromCollection.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            // A null selected collection id is also what selects the add label in prepareView, so
-            // the add or remove action matches the visible text.
-            if (commentObj.getSelectedCollectionId() == null)
-                listener.addToCollection();
-            else
-                listener.removeFromCollection();
-
-        });
-        buttonDelete.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            listener.deleteComment();
-
-        });
-        buttonEnableDisableNotification.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            // One callback serves both the enable and disable label; the current notification
-            // state is not passed.
-            listener.enableDisableNotification();
-        });
-        buttonReportComment.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            listener.reportComment();
-        });
-        buttonEdit.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            listener.editComment();
-        });
-
-
     }
 
     private void prepareView() {
@@ -226,7 +210,7 @@
         textUsername.setText(commentObj.getMember().getAccountId());
         textComment.setText(commentObj.getText());
 
-        if (commentObj.getSelectedCollectionId() == null)
+        if (!inCollection)
             textAddRemoveFromCollection.setText(fragment.getResources().getString(R.string.add_comment_to_Collection));
         else
             textAddRemoveFromCollection.setText(fragment.getResources().getString(R.string.remove_comment_from_Collection));
@@ -240,32 +224,16 @@
             textBlock.setText(R.string.unblock_with_dots);
         else
             textBlock.setText(R.string.block);
-        if (commentObj.getMember().getFollowed())
+        if (followed)
             textFollow.setText(R.string.unfollow);
         else
             textFollow.setText(R.string.follow);
-        // Own comments keep only edit and delete; other members' comments lose those two and keep
-        // the rest.
-        if (commentObj.getMine()) {
-            buttonEnableDisableNotification.setVisibility(View.GONE);
-            buttonReportComment.setVisibility(View.GONE);
-            buttonAddRemoveFromCollection.setVisibility(View.GONE);
-            buttonBlock.setVisibility(View.GONE);
-            buttonFollow.setVisibility(View.GONE);
-        } else {
-            buttonEdit.setVisibility(View.GONE);
-            buttonDelete.setVisibility(View.GONE);
-        }
-        // Applied after the split above, so it only hides more. Example: another member's comment
-        // whose member id is the admin id shows notification, collection and report, and hides
-        // edit, delete, follow and block.
-        if (commentObj.getMember().getMemberId().equals(ServerConstants.ADMIN_MEMBER_ID)) {
-            buttonFollow.setVisibility(View.GONE);
-            buttonBlock.setVisibility(View.GONE);
-        }
     }
 
     public interface OnDismissCallBack {
+        /**
+         * Runs for every dismissal, whether or not an action was chosen.
+         */
         void onDismiss();
 
         void reportComment();
@@ -274,16 +242,34 @@
 
         void editComment();
 
+        /**
+         * Serves both the block and the unblock label; no block state is passed with it.
+         */
         void block();
 
+        /**
+         * The sheet showed the Follow label, even if the comment has changed since it opened.
+         */
         void follow();
 
+        /**
+         * The sheet showed the Unfollow label, even if the comment has changed since it opened.
+         */
         void unfollow();
 
+        /**
+         * Serves both the enable and the disable label; the notification state is not passed.
+         */
         void enableDisableNotification();
 
+        /**
+         * The sheet showed the add label, even if the comment has changed since it opened.
+         */
         void addToCollection();
 
+        /**
+         * The sheet showed the remove label, even if the comment has changed since it opened.
+         */
         void removeFromCollection();
     }
 }
